The image and text card reports `onImpressed` as soon as data is bound to it, whether or not the user ever sees the card. A list that binds cards ahead of scrolling therefore counts items that never reach the screen, which makes the impression figures too high.

An impression should be reported only once at least half of the card's area is visible on screen, and still only once per data object. The data should stay marked as untracked until then, so a card that is bound but never seen can still be reported later.

`setData` treats binding as display. It stores the data in `snippetData`, and if `isTracked` is false it sets the flag and calls `onImpressed` immediately, before the image has even been handed to `loadZImage`. Nothing there asks whether the view is attached to a window, let alone whether any of it is on screen. The header comment promises that "the first display of each data object" is reported, and that is not what happens.

This matters because of how the view is used. `ImageTextType20Renderer` creates it, and `SnippetViewRendererFactory` adds that renderer to a list of renderers, so the card is probably a row in a `RecyclerView`. Such lists routinely bind rows before they scroll into view. Each early bind produces an impression, and because the flag lives on the data object, it also uses up the only chance to report the real one.

Take a card 1080 pixels wide and 900 pixels tall, bound to a fresh object while it is still below the bottom edge. Today `isTracked` becomes true and `onImpressed` fires during `setData`, with 0 pixels visible. If the user then leaves, the impression is simply wrong. With the new behaviour the bind leaves `isTracked` false. When 300 rows of the card are showing, the visible area is 324000 out of 972000, which is below the 486000 that half requires, so nothing is reported. At 450 rows the area is exactly 486000, the comparison is `>=`, and `onImpressed` fires once.

The smallest possible fix would be to move the call into `onAttachedToWindow`. That handles rows bound before they are attached, but a parent may attach children outside its visible bounds, and a card in a plain scrolling container is attached from the start however far down it sits. It would also miss a rebind of a view that is already attached. I need a check on actual visibility, repeated until it succeeds.

For the moment to check, I use a `ViewTreeObserver.OnPreDrawListener`. The pre-draw pass runs after layout, so the bounds are current, and it runs again whenever a frame is about to be drawn, which covers scrolling, resizing and visibility changes with one hook. A scroll listener alone would miss a card that is visible from its first layout without any scrolling. The listener always returns true, so it never holds back a frame.

The check itself is `isShown` plus `getGlobalVisibleRect`, which clips the view against its ancestors and returns false when nothing remains. I compare the clipped area with the view's area multiplied by a fraction of 0.5. Half is a policy choice: a single visible pixel is hardly a display, while requiring the full card would fail on small windows. Two limits remain. A sibling drawn on top of the card is not detected, and a card with more than twice the area its window can show would never qualify. With an image and three short texts, I consider the second case unlikely.

Running on every frame is only acceptable if the listener is removed promptly. It is registered only while the view is attached and the bound data is untracked, and it is removed as soon as the impression is reported or the view is detached. A boolean records whether it is registered, so repeated binds cannot add it twice. The `Rect` is a field, so waiting cards do not allocate one per frame. When the listener is first registered I also call `invalidate()`, because a rebind that changes nothing visible should still be followed by a pre-draw pass.

Rebinding needs no special handling, because the check reads `snippetData` when it runs. If object A is bound and replaced by B before it is seen, A keeps `isTracked` false and can be reported wherever it does appear, and only B is considered here. If the same instance is bound to two views, whichever is seen first sets the flag, and the other finds it set on its next pass and stops listening. Binding an instance that has already been reported does not start the wait at all.

The order inside the report matters. I set `isTracked` and unregister the listener before calling `onImpressed`. A callback might call `setData` on the same view with a new object, and that starts a new wait. If I unregistered after the callback, I would cancel that wait and lose the new object's impression.

For callers, the signature of `onImpressed` and its argument stay the same, but it now arrives during a later frame instead of inside `setData`, and `isTracked` is still false when `setData` returns. Any code that reads the flag straight after binding would notice, and I still have to check whether such code exists. With a null `interaction`, which the factory's `as?` cast allows, the flag is still set without a callback, only now at display time. The KDoc on `onImpressed` and the header comment should state the new condition.

Tests should pin down that `setData` on a detached view neither calls `onImpressed` nor sets `isTracked`. On an attached view inside a scrolling parent, they should check that there is no call just below half, exactly one at half, and none after binding the same instance again. Two further cases are worth having: detaching before the card is seen and then reattaching it on screen, which must still report, and a callback that rebinds the view, where the second object must be reported as well.

@@ -1,7 +1,8 @@
 /*
  * A snippet view that inflates its own layout and, when setData is called, renders an
  * ImageTextSnippetDataType20 into an image and three text views. Clicks and the first display of
- * each data object are reported through the optional Interaction. The Interaction is read when the
+ * each data object are reported through the optional Interaction. Data counts as displayed once at
+ * least half of the view is on screen, not when it is bound. The Interaction is read when the
  * event happens, so it may be assigned after construction. Child views are looked up through
  * getCachedView, which remembers each view it finds in viewCache.
  */
@@ -9,8 +10,10 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elnenor.fitsosports.R
 import com.elnenor.uikit.atom.ZIconFontTextView
@@ -38,6 +41,10 @@
 
     interface Interaction {
         fun onClicked(data: ImageTextSnippetDataType20?)
+
+        /**
+         * Called once per data object, when at least half of the view showing it is on screen.
+         */
         fun onImpressed(data: ImageTextSnippetDataType20?)
     }
 
@@ -46,6 +53,17 @@
      * found.
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    // Reused by every visibility check, because the check can run on each frame.
+    private val visibleRect = Rect()
+
+    private var isWatchingImpression = false
+
+    // Runs after layout and before each frame, so the view's bounds are current.
+    private val impressionListener = ViewTreeObserver.OnPreDrawListener {
+        reportImpressionIfVisible()
+        true
+    }
 
     init {
         // This must run before the getCachedView calls below, because those ids come from this
@@ -65,12 +83,8 @@
         // Null input is ignored, so the views and snippetData keep whatever the previous call set.
         if (data == null) return
         snippetData = data
-        // The flag is stored on the data object, so binding the same instance again skips
-        // onImpressed, while a new instance whose isTracked is false fires it again.
-        if (!data.isTracked) {
-            snippetData?.isTracked = true
-            interaction?.onImpressed(snippetData)
-        }
+        // Binding is not a display, so onImpressed waits until the view is visible enough.
+        updateImpressionWatch()
         val zImageData = ZImageData.fromImageData(snippetData?.image, android.R.attr.windowBackground)
         (getCachedView(R.id.image) as ZRoundedImageView).loadZImage(zImageData)
         // The title colour comes from the theme attribute textColorPrimary, while the subtitle and
@@ -90,6 +104,53 @@
         descriptionTextView.setTextData(descriptionTextData)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateImpressionWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        setImpressionWatch(false)
+        super.onDetachedFromWindow()
+    }
+
+    // Watches only while the view is in a window and its data has not been reported yet.
+    private fun updateImpressionWatch() {
+        setImpressionWatch(isAttachedToWindow && snippetData?.isTracked == false)
+    }
+
+    private fun setImpressionWatch(enabled: Boolean) {
+        if (enabled == isWatchingImpression) return
+        isWatchingImpression = enabled
+        if (enabled) {
+            viewTreeObserver.addOnPreDrawListener(impressionListener)
+            // Makes sure a frame follows even if the new data changes nothing visible.
+            invalidate()
+        } else {
+            viewTreeObserver.removeOnPreDrawListener(impressionListener)
+        }
+    }
+
+    private fun reportImpressionIfVisible() {
+        val data = snippetData
+        // The flag is stored on the data object, so another view may have reported it already.
+        if (data == null || data.isTracked) {
+            setImpressionWatch(false)
+            return
+        }
+        if (!isHalfOnScreen()) return
+        data.isTracked = true
+        // This must precede the callback, which may bind new data and start another watch.
+        setImpressionWatch(false)
+        interaction?.onImpressed(data)
+    }
+
+    private fun isHalfOnScreen(): Boolean {
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= width * height * IMPRESSION_VISIBLE_FRACTION
+    }
+
     // Finds a child view by id, remembering views that were found.
     fun getCachedView(id: Int): View? {
         val map = viewCache
@@ -102,5 +163,6 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val IMPRESSION_VISIBLE_FRACTION: Float = 0.5f
     }
 }
